Building the main navigation graph spells out the same low-level setup for every fragment screen: sixteen times over, the code looks up the fragment navigator from the provider and constructs the destination by hand. The two facts that differ per screen, its route and its fragment, are buried among lines that never vary, and any change to how fragment screens are set up has to be repeated sixteen times. Please state that setup once, so each registration shows mainly what is particular to its screen. Routes, labels, per-route settings, registration order and the createNav signature must stay as they are.

createNav registers sixteen fragment screens, and every one of those registrations opens the same way. It calls builder.destination, constructs a FragmentNavigatorDestinationBuilder, passes builder.provider.getNavigator(FragmentNavigator::class.java) as the first argument, then the route pattern, then the fragment class. Only the last two differ from screen to screen. The rest is plumbing that says nothing about the screen.

This is not a wrong result today, and I want to be clear with myself about that. Each destination gets the navigator, route and fragment it should. The cost is in maintenance: a new screen means copying a block and replacing the route and fragment names in it, and a half-replaced copy still compiles, because any fragment class fits any route string. The more fixed text surrounds those two names, the easier it is to miss one when reading.

The second cost is that the decision about how a fragment destination is constructed has no single home. If fragment screens ever need a different navigator, say a custom subclass, sixteen places have to change together, and a missed one would quietly keep the old behaviour. The comment above the first block already describes the shared shape in words, which tells me the shape deserves to exist in code.

So I want one private function inside MainNav that takes a route pattern and a fragment type and returns the destination builder. I call it fragmentScreen and make it an extension on NavGraphBuilder, because the provider it needs belongs to that builder. Inside it, provider is the same object that the blocks reach now as builder.provider, so the navigator lookup does not change its source.

I make the fragment a reified type parameter bounded by Fragment. A call then reads as fragmentScreen with PinFragment in the angle brackets and PinRoute.routeDefinition.value as the only argument, which puts the two distinguishing facts next to each other. The function has to be inline for that, which is harmless for something private and this small. It needs one import, androidx.fragment.app.Fragment, a type that the navigation fragment library is already built on. Passing a KClass would work equally well, but it needs a different import and leaves a second argument at every call for no gain.

The obvious next step would be to let the function set the label and call setupNav as well, so that a screen becomes a single line. I stop short of that. It would need a common type for the route objects that offers routeDefinition, getLabel and setupNav. There is probably such a type, but its name and the exact signatures would have to be checked first, and guessing at them is not worth it here. Passing the label and a lambda instead would mostly rearrange the same words.

There is also a positive reason to leave those two calls where they are. The label is assigned before setupNav runs, and the comment in the first block points out that a label set by setupNav is therefore the one kept. With both calls still written in the apply block, that order remains visible at each screen, and the comment stays true without being moved.

Another option is to fetch the navigator once into a local value and use it in all the blocks. That removes the repeated lookup but leaves the repeated construction, so the route and fragment would still sit in a three-argument call. The lookup itself is cheap, so I have no performance reason to prefer it. Doing the lookup inside the function also keeps today's behaviour of asking the provider afresh for each screen.

Take the pin screen as an example. Under the present lines the builder is constructed from the provider's FragmentNavigator, PinRoute.routeDefinition.value and PinFragment::class, then labelled with PinRoute.getLabel(context) and handed to PinRoute.setupNav. Under the new lines, routePattern is that same route value and F::class is PinFragment::class, so the constructor receives the same three arguments. The label and the setupNav call follow exactly as before, on an object of the same type.

The failure case matters too. If the provider has no FragmentNavigator registered, the present code throws from getNavigator while the initial router's block is being evaluated. With the function in place, the first call is again the one for InitialRouterFragment, and getNavigator throws there in the same way, with nothing caught or translated. A host that cannot supply the navigator therefore fails at the same point. I move the remark about this from the comment above the first block to the function, since that is where the lookup now lives.

That comment has to change anyway. It says that each block fetches the FragmentNavigator itself, which stops being true. I reword it to say that fragmentScreen ties the route pattern to the fragment and that the block then sets the label and calls setupNav inside apply. The last part of it, that whatever setupNav configures is in place before builder.destination builds the destination, still holds: the apply block is still evaluated as the argument to that call.

I keep builder.destination at the call sites rather than folding it into the function. The returned builder is unfinished until the apply block has run, and destination builds what it is given straight away, so registering inside the function would happen too early unless the function also took the block as a parameter. Returning an unregistered builder keeps the responsibility simple, and I say so in its documentation so nobody expects a bare call to add a screen.

For callers nothing moves. MainActivity passes itself and its nav host to createNav and assigns the result to a graph, and neither the parameters nor the NavGraph return type changes. The function is private, so it adds nothing that other code can start to rely on. The sign-in destination uses an activity rather than a fragment, and since it is the only one of its kind I leave it alone; wrapping a single use would only add indirection. If other code registers fragment screens in the same long form, which is probable, it can be looked at separately.

A test worth having builds the graph against a provider that holds a FragmentNavigator and an ActivityNavigator, and checks that each of the sixteen route patterns resolves to a FragmentNavigator.Destination whose className is the expected fragment. The likely mistake in this work is pairing a route with its neighbour's fragment, and that table of pairs catches it directly. One further check should confirm that a label assigned by a route's setupNav wins over the one from getLabel, which pins the order that the apply blocks preserve.

@@ -10,6 +10,7 @@
 package org.valnoria.ldstools.nav
 
 import android.content.Context
+import androidx.fragment.app.Fragment
 import androidx.navigation.ActivityNavigator
 import androidx.navigation.ActivityNavigatorDestinationBuilder
 import androidx.navigation.NavGraph
@@ -69,16 +70,12 @@
             null
         )
 
-        // Each block has the same shape. It fetches the FragmentNavigator from the host's
-        // provider, and getNavigator throws if that navigator type was never registered. It binds
-        // the route pattern to a fragment class, then sets the label and calls setupNav inside
-        // apply, so whatever setupNav configures is on the builder before builder.destination
-        // builds it.
-        builder.destination(
-            FragmentNavigatorDestinationBuilder(
-                builder.provider.getNavigator(FragmentNavigator::class.java),
-                InitialRouterRoute.routeDefinition.value,
-                InitialRouterFragment::class
+        // Each block has the same shape. fragmentScreen binds the route pattern to a fragment
+        // class. The block then sets the label and calls setupNav inside apply, so whatever
+        // setupNav configures is on the builder before builder.destination builds it.
+        builder.destination(
+            builder.fragmentScreen<InitialRouterFragment>(
+                InitialRouterRoute.routeDefinition.value
             ).apply {
                 label = InitialRouterRoute.getLabel(context)
                 // setupNav runs after the label is assigned, so if it sets a label itself, its
@@ -87,90 +84,72 @@
             }
         )
         builder.destination(
-            FragmentNavigatorDestinationBuilder(
-                builder.provider.getNavigator(FragmentNavigator::class.java),
-                NotificationCenterRoute.routeDefinition.value,
-                NotificationCenterFragment::class
+            builder.fragmentScreen<NotificationCenterFragment>(
+                NotificationCenterRoute.routeDefinition.value
             ).apply {
                 label = NotificationCenterRoute.getLabel(context)
                 NotificationCenterRoute.setupNav(this)
             }
         )
         builder.destination(
-            FragmentNavigatorDestinationBuilder(
-                builder.provider.getNavigator(FragmentNavigator::class.java),
-                AutoUpdateRoute.routeDefinition.value,
-                AutoUpdateFragment::class
+            builder.fragmentScreen<AutoUpdateFragment>(
+                AutoUpdateRoute.routeDefinition.value
             ).apply {
                 label = AutoUpdateRoute.getLabel(context)
                 AutoUpdateRoute.setupNav(this)
             }
         )
         builder.destination(
-            FragmentNavigatorDestinationBuilder(
-                builder.provider.getNavigator(FragmentNavigator::class.java),
-                SyncResultsRoute.routeDefinition.value,
-                SyncResultsFragment::class
+            builder.fragmentScreen<SyncResultsFragment>(
+                SyncResultsRoute.routeDefinition.value
             ).apply {
                 label = SyncResultsRoute.getLabel(context)
                 SyncResultsRoute.setupNav(this)
             }
         )
         builder.destination(
-            FragmentNavigatorDestinationBuilder(
-                builder.provider.getNavigator(FragmentNavigator::class.java),
-                SettingsRoute.routeDefinition.value,
-                SettingsFragment::class
+            builder.fragmentScreen<SettingsFragment>(
+                SettingsRoute.routeDefinition.value
             ).apply {
                 label = SettingsRoute.getLabel(context)
                 SettingsRoute.setupNav(this)
             }
         )
         builder.destination(
-            FragmentNavigatorDestinationBuilder(
-                builder.provider.getNavigator(FragmentNavigator::class.java),
-                UnitLeaderRoute.routeDefinition.value,
-                UnitLeaderFragment::class
+            builder.fragmentScreen<UnitLeaderFragment>(
+                UnitLeaderRoute.routeDefinition.value
             ).apply {
                 label = UnitLeaderRoute.getLabel(context)
                 UnitLeaderRoute.setupNav(this)
             }
         )
         builder.destination(
-            FragmentNavigatorDestinationBuilder(
-                builder.provider.getNavigator(FragmentNavigator::class.java),
-                SelectProxyRoute.routeDefinition.value,
-                SelectProxyFragment::class
+            builder.fragmentScreen<SelectProxyFragment>(
+                SelectProxyRoute.routeDefinition.value
             ).apply {
                 label = SelectProxyRoute.getLabel(context)
                 SelectProxyRoute.setupNav(this)
             }
         )
         builder.destination(
-            FragmentNavigatorDestinationBuilder(
-                builder.provider.getNavigator(FragmentNavigator::class.java),
-                ActionableItemSelectionRoute.routeDefinition.value,
-                ActionableItemSelectionFragment::class
+            builder.fragmentScreen<ActionableItemSelectionFragment>(
+                ActionableItemSelectionRoute.routeDefinition.value
             ).apply {
                 label = ActionableItemSelectionRoute.getLabel(context)
                 ActionableItemSelectionRoute.setupNav(this)
             }
         )
         builder.destination(
-            FragmentNavigatorDestinationBuilder(
-                builder.provider.getNavigator(FragmentNavigator::class.java),
-                AppInfoRoute.routeDefinition.value,
-                AppInfoFragment::class
+            builder.fragmentScreen<AppInfoFragment>(
+                AppInfoRoute.routeDefinition.value
             ).apply {
                 label = AppInfoRoute.getLabel(context)
                 AppInfoRoute.setupNav(this)
             }
         )
         builder.destination(
-            FragmentNavigatorDestinationBuilder(
-                builder.provider.getNavigator(FragmentNavigator::class.java),
-                HelpRoute.routeDefinition.value,
-                HelpFragment::class
+            builder.fragmentScreen<HelpFragment>(
+                HelpRoute.routeDefinition.value
             ).apply {
                 label = HelpRoute.getLabel(context)
                 HelpRoute.setupNav(this)
@@ -192,10 +171,8 @@
         // its position matters only if another object adds the same route, in which case whichever
         // is added later wins.
         builder.destination(
-            FragmentNavigatorDestinationBuilder(
-                builder.provider.getNavigator(FragmentNavigator::class.java),
-                OrganizationRoute.routeDefinition.value,
-                OrganizationFragment::class
+            builder.fragmentScreen<OrganizationFragment>(
+                OrganizationRoute.routeDefinition.value
             ).apply {
                 label = OrganizationRoute.getLabel(context)
                 OrganizationRoute.setupNav(this)
@@ -204,10 +181,8 @@
         TempleNav.addRoutes(builder, context)
 
         builder.destination(
-            FragmentNavigatorDestinationBuilder(
-                builder.provider.getNavigator(FragmentNavigator::class.java),
-                PinRoute.routeDefinition.value,
-                PinFragment::class
+            builder.fragmentScreen<PinFragment>(
+                PinRoute.routeDefinition.value
             ).apply {
                 label = PinRoute.getLabel(context)
                 PinRoute.setupNav(this)
@@ -215,10 +190,8 @@
         )
 
         builder.destination(
-            FragmentNavigatorDestinationBuilder(
-                builder.provider.getNavigator(FragmentNavigator::class.java),
-                SecurityMessageRoute.routeDefinition.value,
-                SecurityMessageFragment::class
+            builder.fragmentScreen<SecurityMessageFragment>(
+                SecurityMessageRoute.routeDefinition.value
             ).apply {
                 label = SecurityMessageRoute.getLabel(context)
                 SecurityMessageRoute.setupNav(this)
@@ -242,10 +215,8 @@
         )
 
         builder.destination(
-            FragmentNavigatorDestinationBuilder(
-                builder.provider.getNavigator(FragmentNavigator::class.java),
-                FeedbackRoute.routeDefinition.value,
-                FeedbackFragment::class
+            builder.fragmentScreen<FeedbackFragment>(
+                FeedbackRoute.routeDefinition.value
             ).apply {
                 label = FeedbackRoute.getLabel(context)
                 FeedbackRoute.setupNav(this)
@@ -253,10 +224,8 @@
         )
 
         builder.destination(
-            FragmentNavigatorDestinationBuilder(
-                builder.provider.getNavigator(FragmentNavigator::class.java),
-                AboutRoute.routeDefinition.value,
-                AboutFragment::class
+            builder.fragmentScreen<AboutFragment>(
+                AboutRoute.routeDefinition.value
             ).apply {
                 label = AboutRoute.getLabel(context)
                 AboutRoute.setupNav(this)
@@ -264,10 +233,8 @@
         )
 
         builder.destination(
-            FragmentNavigatorDestinationBuilder(
-                builder.provider.getNavigator(FragmentNavigator::class.java),
-                HomeCustomColorsRoute.routeDefinition.value,
-                HomeCustomColorsFragment::class
+            builder.fragmentScreen<HomeCustomColorsFragment>(
+                HomeCustomColorsRoute.routeDefinition.value
             ).apply {
                 label = HomeCustomColorsRoute.getLabel(context)
                 HomeCustomColorsRoute.setupNav(this)
@@ -277,4 +244,22 @@
         // initial-router route; the caller decides where the graph is used.
         return builder.build()
     }
+
+    /**
+     * Starts a destination that shows the fragment [F] for [routePattern]. The returned builder is
+     * not part of the graph yet: the caller sets the label and the route's own settings on it, and
+     * then passes it to destination.
+     *
+     * The FragmentNavigator comes from this graph builder's provider, and getNavigator throws if
+     * that navigator type was never registered.
+     */
+    private inline fun <reified F : Fragment> NavGraphBuilder.fragmentScreen(
+        routePattern: String
+    ): FragmentNavigatorDestinationBuilder {
+        return FragmentNavigatorDestinationBuilder(
+            provider.getNavigator(FragmentNavigator::class.java),
+            routePattern,
+            F::class
+        )
+    }
 }
